Opening a date picker repeats work on the UI thread while the user waits. With a minute step above 1, the common date dialog parses the same starting date string twice. The single-date picker with a clear button is given its selection twice. Two fragment pickers look up their context twice, and the fragment range picker queues a delayed task even when it has no dialog to update. Each picker should do its opening work only once, and queue nothing when there is nothing to show. Callers must see the same dialogs, dates, callbacks and exceptions as today.

These methods are the path between a tap and a visible picker, so whatever they do delays the dialog appearing. None of them loops, so the only saving available here is to stop doing the same thing twice. I find four kinds of repetition: a date string parsed twice, a selection set twice, a context fetched twice, and a delayed task posted for a dialog that was never created.

The parsing matters most. Both showCommonDateDialog and showCommonDateDialogActivity call CalendarFormatKt.parseDateTime(date) inside the argument list of newInstance. If minuteStep is above 1 and date is not empty, they call it again on the same string to get a value for setCurrentCalendar. I have not measured parseDateTime, but date parsing usually means building or fetching a formatter and walking the text, and here the second call can only be expected to reproduce the first result.

Take date "2024-05-10 09:30" with minuteStep 15, and assume the string parses. The present lines parse it once for newInstance, see that 15 is above 1 and that the text is not empty, then parse it again and pass the second Calendar to setCurrentCalendar. Under the new lines there is one parse. Its result goes to newInstance, and a copy of it goes to setCurrentCalendar, so the dialog receives the same two moments in the same two places.

The tempting shortcut is to hand the one parsed Calendar to both calls. I don't want that. Calendar is mutable, and today the dialog gets the result of two separate calls. If the dialog adjusts one of them, say by moving its minutes onto a step, a shared object would silently move the other as well. Cloning keeps them apart, and copying a Calendar's fields is probably far cheaper than parsing text.

The moment of the copy matters for the same reason. If I cloned after newInstance, anything the factory did to its argument would leak into the current calendar, whereas today's second parse starts again from the string. So the copy is taken before newInstance runs, and setCurrentCalendar is still called after the dialog exists, as it is now.

The conditions have to survive exactly. A null date still means no parsing and a null initial date. An empty date with minuteStep 15 is parsed once today, for newInstance, and skips setCurrentCalendar because of the length check. I keep both halves of that, since I don't want to assume what parseDateTime returns for an empty string. A date that fails to parse leaves the current calendar alone, and so does a null minuteStep or one of 1 or less.

Because the two entry points contain the same parsing and calendar logic, I put it in one private helper that both call. Fixing each copy separately would work too, but the copy-before-newInstance rule is subtle enough that I want it written down in one place. The helper stops at building the dialog. The callbacks, the interceptor, the style and show() stay with each method in their present order, because only the activity form has an interceptor and the two use different fragment managers.

One detail needs care in the helper: newInstance takes disableTime before disableCalendar, while the public methods take them the other way round. All three flags are booleans, so a swap would compile and quietly show the wrong panel. I keep the helper's parameters in the public order, pass them to newInstance in its order, and leave a short comment there.

Not every caller gains from the parsing change. The leave form opens the dialog with a null date and a minute step of 1, and the card replacement form also passes 1, so they never reach the second parse and see neither a benefit nor a difference. The saving belongs to callers that ask for a coarser step and already have a date chosen.

In showSingleDateClearDialog, setSelectedDate(date) runs right after construction and again once title and showClearButton are assigned. Both calls pass the same argument, so the later one decides the outcome. I keep the later one because it runs with both fields already in place, in case the setter refreshes something that reads them. I expect the setter to be a plain overwrite, and the fragment form already manages with a single call, but that is worth confirming in the dialog class.

In showSingleDateClearDialogFragment and showSingleWeekDateDialog, requireContext() is called once for the dialog and again for the XPopup builder. This is the smallest of the savings, and I don't claim anyone will feel it. Still, a local variable removes the repeat and makes it plain that the dialog and its builder share one context. A detached fragment still throws at the first lookup, before any dialog is built.

showDatePickerFragment has a different kind of waste. When fragment.getContext() is null it leaves the dialog null, yet still posts a task that wakes the main looper 150 ms later only to find the null and do nothing. Returning as soon as the context is null avoids the allocation, the queue entry and the wake-up. With a context present, the order stays the same: construct, post, set the listener, show. The parameter checks still come first, so a null startTime, endTime or listener throws as before even when the fragment has no context.

I leave the 150 ms delay itself alone. It is the most visible wait in the range picker, but the selection is meant to land after show() has been requested, and the popup probably needs its views in place by then. Shortening it could lose the selection on a slow device, which would be a behaviour change and not a saving. The delayed task also keeps calling applyDateRangeIfPresent, so nothing changes about which method applies the range.

A test should count parses and check values. With "2024-05-10 09:30" and a step of 15, parseDateTime should run once, and the calendars reaching newInstance and setCurrentCalendar should be equal but not the same object. An empty string with step 15 and a real date with step 1 should each parse once and never set the current calendar. For the fragment range picker, a null context should leave mainHandler with no pending message, and for the clear-button picker setSelectedDate should be called exactly once.

@@ -6,6 +6,10 @@
  * it to the shared main-thread handler, which applies it 150 ms later through one of the
  * applyDateRange methods, after show() has been requested. The $default variants turn a bit mask
  * of omitted arguments into default values before calling the full method.
+ *
+ * These methods run on the UI thread while the user waits for a picker, so each does its opening
+ * work once: a starting date is parsed at most one time, a selection is handed to the dialog one
+ * time, and nothing is queued when there is no dialog to receive it.
  */
 package attendance.approval.popup;
 
@@ -52,9 +56,9 @@
         Intrinsics.checkNotNullParameter(onDateChooseListener, "listener");
         Intrinsics.checkNotNullParameter(onDateClearListener, "clearlistener");
         SingleDateClearDialog singleDateClearDialog = new SingleDateClearDialog(context);
-        singleDateClearDialog.setSelectedDate(date);
         singleDateClearDialog.title = title;
         singleDateClearDialog.showClearButton = showClear == null ? true : showClear.booleanValue();
+        // The date is set once only, after the title and the clear-button option are in place.
         singleDateClearDialog.setSelectedDate(date);
         singleDateClearDialog.setOnDateChooseListener(onDateChooseListener);
         singleDateClearDialog.setOnDateClearListener(onDateClearListener);
@@ -69,31 +73,23 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onDateChooseListener, "listener");
         Intrinsics.checkNotNullParameter(onDateClearListener, "clearlistener");
-        SingleDateClearDialog singleDateClearDialog = new SingleDateClearDialog(fragment.requireContext());
+        Context context = fragment.requireContext();
+        SingleDateClearDialog singleDateClearDialog = new SingleDateClearDialog(context);
         singleDateClearDialog.setSelectedDate(date);
         singleDateClearDialog.setOnDateChooseListener(onDateChooseListener);
         singleDateClearDialog.setOnDateClearListener(onDateClearListener);
-        new XPopup.Builder(fragment.requireContext()).asCustom(singleDateClearDialog).show();
-    }
-
-    /**
-     * Builds a CommonDateDialog from the parsed date, or from null when date is null, and shows it
-     * in the fragment's child fragment manager. onChoose receives four strings and onClear is
+        new XPopup.Builder(context).asCustom(singleDateClearDialog).show();
+    }
+
+    /**
+     * Gets a CommonDateDialog from createCommonDateDialog, which parses date at most once and
+     * applies the minuteStep rule, and shows it in the fragment's child fragment manager. A null
+     * date gives a dialog without a starting date. onChoose receives four strings and onClear is
      * called on clear; both may be null here. A null style becomes 0.
      */
     public static final void showCommonDateDialog(Fragment fragment, String date, boolean disableCalendar, boolean disableTime, boolean disableHalfDay, Integer minuteStep, Integer style, kotlin.jvm.functions.Function0<Unit> onClear, Function4<? super String, ? super String, ? super String, ? super String, Unit> onChoose) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CommonDateDialog dialog = CommonDateDialog.Companion.newInstance(date != null ? CalendarFormatKt.parseDateTime(date) : null, minuteStep, disableTime, disableCalendar, disableHalfDay);
-        if (minuteStep != null) {
-            // For minuteStep above 1 with a non-empty date, the calendar also moves to that date. A date
-            // that fails to parse leaves it as it was.
-            if (minuteStep.intValue() > 1 && !(date == null || date.length() == 0)) {
-                Calendar calendar = CalendarFormatKt.parseDateTime(date);
-                if (calendar != null) {
-                    dialog.setCurrentCalendar(calendar);
-                }
-            }
-        }
+        CommonDateDialog dialog = createCommonDateDialog(date, disableCalendar, disableTime, disableHalfDay, minuteStep);
         dialog.setDateChoose(onChoose);
         dialog.setDateClear(onClear);
         dialog.setStyle(style == null ? 0 : style.intValue());
@@ -116,17 +112,7 @@
      */
     public static final void showCommonDateDialogActivity(FragmentActivity fragmentActivity, String date, boolean disableCalendar, boolean disableTime, boolean disableHalfDay, Integer minuteStep, Integer style, kotlin.jvm.functions.Function0<Unit> onClear, Function4<? super String, ? super String, ? super String, ? super String, Boolean> chooseInterceptor, Function4<? super String, ? super String, ? super String, ? super String, Unit> onChoose) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        CommonDateDialog dialog = CommonDateDialog.Companion.newInstance(date != null ? CalendarFormatKt.parseDateTime(date) : null, minuteStep, disableTime, disableCalendar, disableHalfDay);
-        // Same rule as in showCommonDateDialog: a minuteStep above 1 with a non-empty date that
-        // parses also sets the current calendar.
-        if (minuteStep != null) {
-            if (minuteStep.intValue() > 1 && !(date == null || date.length() == 0)) {
-                Calendar calendar = CalendarFormatKt.parseDateTime(date);
-                if (calendar != null) {
-                    dialog.setCurrentCalendar(calendar);
-                }
-            }
-        }
+        CommonDateDialog dialog = createCommonDateDialog(date, disableCalendar, disableTime, disableHalfDay, minuteStep);
         dialog.setDateChoose(onChoose);
         dialog.setDateChooseInterceptor(chooseInterceptor);
         dialog.setDateClear(onClear);
@@ -141,6 +127,30 @@
      */
     public static void showCommonDateDialogActivity$default(FragmentActivity fragmentActivity, String date, boolean disableCalendar, boolean disableTime, boolean disableHalfDay, Integer minuteStep, Integer style, kotlin.jvm.functions.Function0 onClear, Function4 chooseInterceptor, Function4 onChoose, int mask, Object marker) {
         showCommonDateDialogActivity(fragmentActivity, (mask & 1) != 0 ? null : date, (mask & 2) != 0 ? false : disableCalendar, (mask & 4) != 0 ? false : disableTime, (mask & 8) != 0 ? true : disableHalfDay, (mask & 16) != 0 ? Integer.valueOf(1) : minuteStep, (mask & 32) != 0 ? null : style, (mask & 64) != 0 ? null : onClear, (mask & 128) != 0 ? null : chooseInterceptor, (mask & 256) != 0 ? null : onChoose);
+    }
+
+    /**
+     * Builds the dialog for showCommonDateDialog and showCommonDateDialogActivity, parsing date at
+     * most once. The parsed value, or null when date is null, is the dialog's initial date. For a
+     * minuteStep above 1 with a non-empty date, the current calendar also moves to that date; a
+     * date that fails to parse leaves it as it was. Callbacks, style and show() are left to the
+     * caller.
+     */
+    private static CommonDateDialog createCommonDateDialog(String date, boolean disableCalendar, boolean disableTime, boolean disableHalfDay, Integer minuteStep) {
+        Calendar initialCalendar = date != null ? CalendarFormatKt.parseDateTime(date) : null;
+        Calendar currentCalendar = null;
+        // A non-null initialCalendar implies a non-null date, so only its length is checked here.
+        if (initialCalendar != null && date.length() > 0 && minuteStep != null && minuteStep.intValue() > 1) {
+            // Calendar is mutable, so the dialog gets two separate objects. The copy is taken
+            // before newInstance, so that nothing done to its argument shows up in the copy.
+            currentCalendar = (Calendar) initialCalendar.clone();
+        }
+        // newInstance takes disableTime before disableCalendar.
+        CommonDateDialog dialog = CommonDateDialog.Companion.newInstance(initialCalendar, minuteStep, disableTime, disableCalendar, disableHalfDay);
+        if (currentCalendar != null) {
+            dialog.setCurrentCalendar(currentCalendar);
+        }
+        return dialog;
     }
 
     /**
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Uses the fragment's context, which may be null. In that case no dialog is built, no listener
-     * is set and nothing is shown.
+     * Uses the fragment's context, which may be null. In that case the method returns before a
+     * dialog is built, so nothing is queued on mainHandler and nothing is shown. Otherwise
+     * applyDateRangeIfPresent applies the range 150 ms later.
      */
     public static final void showDatePickerFragment(Fragment fragment, String startTime, String endTime, DatePickerDialog.OnDateChooseListener onDateChooseListener) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -191,18 +202,14 @@
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(onDateChooseListener, "listener");
         Context context = fragment.getContext();
-        DatePickerDialog createdDialog = null;
-        if (context != null) {
-            createdDialog = new DatePickerDialog(context);
-        }
-        DatePickerDialog datePickerDialog = createdDialog;
-        // Posted even when no dialog exists; applyDateRangeIfPresent then does nothing, because it
-        // checks for null.
+        if (context == null) {
+            // No dialog can be built, so there is no range to apply later either.
+            return;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context);
         mainHandler.postDelayed(() -> applyDateRangeIfPresent(datePickerDialog, startTime, endTime), 150);
-        if (datePickerDialog != null) {
-            datePickerDialog.setOnDateChooseListener(onDateChooseListener);
-            new XPopup.Builder(context).asCustom(datePickerDialog).show();
-        }
+        datePickerDialog.setOnDateChooseListener(onDateChooseListener);
+        new XPopup.Builder(context).asCustom(datePickerDialog).show();
     }
 
     /**
@@ -212,10 +219,11 @@
     public static final void showSingleWeekDateDialog(Fragment fragment, String startTime, SingleWeekDateDialog.OnWeekDateChooseListener onWeekDateChooseListener) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onWeekDateChooseListener, "listener");
-        SingleWeekDateDialog singleWeekDateDialog = new SingleWeekDateDialog(fragment.requireContext());
+        Context context = fragment.requireContext();
+        SingleWeekDateDialog singleWeekDateDialog = new SingleWeekDateDialog(context);
         singleWeekDateDialog.setStartTime(startTime);
         singleWeekDateDialog.setOnDateChooseListener(onWeekDateChooseListener);
-        new XPopup.Builder(fragment.requireContext()).asCustom(singleWeekDateDialog).show();
+        new XPopup.Builder(context).asCustom(singleWeekDateDialog).show();
     }
 
     /**
